Callers who want only part of a monitoring factor must spell out every wanted field name when asking which names to leave out. For a related group such as the device fields that is long, and it goes stale when a field is added. Let a wanted name ending in an asterisk stand for every field starting with that text, and a lone asterisk for all fields. Exact names must keep working as they do.

findIgnoreFieldNames keeps a field out of its result only when returnFields contains that exact name. Related fields in this DTO share a leading word, as deviceId and deviceName do, yet a caller who wants the whole device group has to list each member. A new field in that group then lands in the ignore list until every such caller is updated, and nothing signals it, because an absent name simply counts as unwanted. PartitionServiceImpl collects getDeviceId from rows of this type, so a forgotten name in a group like this can matter to real consumers.

I want a trailing asterisk to mean a prefix. With {"facilityId", "deviceName"} the present lines return every other field name, including installAddress and areaId, and that stays so, since the contains check remains and no prefix is collected. With {"device*"} the present lines find no field of that name and return every field name, deviceId and deviceName among them. Under the new lines the prefix is "device", so those two drop out of the result while installAddress and areaId remain in it.

A separate method taking prefixes would leave callers merging two arrays whenever they want a group plus a few single fields, so I prefer one set that can mix both forms. Full regular expressions would be more than the need, and characters in plain names would need care. An asterisk cannot occur in a Java field name, so the new form cannot clash with an exact name that works today. I also keep the asterisk as a literal inside the method: the method reflects over this very class, and a static constant here would probably turn up in the returned names as well.

The edges are few. A lone "*" leaves an empty prefix, which every name starts with, so the result is an empty array; today it yields every field name. That stays distinct from null, which still comes back only for a null or empty set. Matching remains case-sensitive, so "Device*" selects nothing. An asterisk anywhere but at the end has no special meaning, and such a name is ignored like any other unknown one. A null element in the set is harmless to a HashSet lookup today, so the prefix collection has to skip it and not call a method on it. The one visible difference for an existing caller is that a name ending in an asterisk, so far ignored, now takes effect.

The comment about exact matching becomes incomplete and has to describe both forms, and the Javadoc should state the syntax because callers must know it. A test should pin down the exact-name result, "device*" alone and combined with "facilityId", the lone asterisk giving an empty array, an unmatched prefix giving the same names as an unknown field, and null for an empty set. Comparing names as sets would keep it independent of reflection order.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -233,6 +234,12 @@
 
     /**
      * 返回不在 returnFields 中的字段名；returnFields 为空时返回 null
+     * <p>
+     * returnFields 中以 * 结尾的名称按前缀匹配，例如 device* 表示所有以 device 开头的字段；
+     * 单独的 * 表示全部字段，此时返回空数组。前缀与完整字段名可以混用
+     *
+     * @param returnFields 需要返回的字段名或字段名前缀
+     * @return 需要忽略的字段名
      */
     public static String[] findIgnoreFieldNames(Set<String> returnFields) {
         // A null or empty set returns null instead of an empty array, so callers must handle null
@@ -241,11 +248,20 @@
             return null;
         }
 
-        // Reflection matches each field name exactly and case-sensitively against the set. For
-        // example, with {"facilityId", "deviceName"} the result holds every other field name, such
-        // as "installAddress" and "areaId", and a name in the set that matches no field is simply
+        // Only a trailing asterisk is special. It is kept as a literal here because a constant in
+        // this class could itself be picked up by the reflection below.
+        List<String> prefixes = returnFields.stream()
+                .filter(name -> name != null && name.endsWith("*"))
+                .map(name -> name.substring(0, name.length() - 1))
+                .collect(Collectors.toList());
+
+        // Reflection matches each field name case-sensitively, either exactly against the set or
+        // against one of the prefixes. For example, with {"facilityId", "deviceName"} the result
+        // holds every other field name, such as "installAddress" and "areaId", while {"device*"}
+        // leaves out both "deviceId" and "deviceName". An entry that matches no field is simply
         // ignored.
-        return Arrays.stream(ReflectUtil.getFields(MonitorFactorDTO.class, field -> !returnFields.contains(field.getName())))
+        return Arrays.stream(ReflectUtil.getFields(MonitorFactorDTO.class, field -> !returnFields.contains(field.getName())
+                        && prefixes.stream().noneMatch(prefix -> field.getName().startsWith(prefix))))
                 .map(Field::getName)
                 .toArray(String[]::new);
     }
